The video settings in the shared constants are only loose numbers. There are six bitrate values, four resolution codes (1 to 4), three resolution flags (1, 4, 8) and the mutable frame `width` and `height`. Nothing ties them together. Each screen that picks a bitrate, turns a code into a flag or sorts a frame size has to repeat that mapping by hand, and those copies can drift apart.

The constants should provide one authoritative way to:
- check a resolution code,
- get the bitrate for a resolution and a low, middle or high quality step,
- convert between resolution codes and resolution flags,
- classify a frame size, including the current frame size.

All existing values must stay exactly as they are.

The class holds many compile-time ints for video. Six of them are bitrates: `VIDEO_QUALITY_LEVEL_720p_LOW` (320 * 1200, which is 384000), `_MIDDLE` (768000) and `_HIGH` (1280000), plus the 480p set of 128000, 512000 and 1024000. There are four resolution codes, `VIDEO_320P` to `VIDEO_1080P`, numbered 1 to 4. There are three resolution flags, `RESOLUTION_SD` = 1, `RESOLUTION_HD` = 4 and `RESOLUTION_FHD` = 8, and their comment says they are distinct bits meant to be OR-ed. Finally, `width` and `height` are mutable statics that start at 0.

None of these is connected to any other. A caller who knows "720p, middle quality" must know on its own to reach for `VIDEO_QUALITY_LEVEL_720p_MIDDLE`. A caller holding the code `VIDEO_720P` must know on its own that it matches the flag `RESOLUTION_HD`. The activity already stores its current resolution as a flag and compares a requested resolution against `RESOLUTION_FHD`, so flag handling is spread through callers, and each one carries its own copy of the mapping.

The class is the only place every component already depends on for these numbers, so it is the natural home for the relations between them. I want to add static helpers next to the constants they describe. That way a reader sees the table and its lookup together. I will not touch any existing value, because other classes inline these constants and any change would have to be recompiled everywhere to take effect.

The first piece is a set of quality steps: `VIDEO_QUALITY_LOW` = 1, `VIDEO_QUALITY_MIDDLE` = 2 and `VIDEO_QUALITY_HIGH` = 3. They follow the same 1-based, increasing style as the resolution codes. Beside them goes `getVideoBitrate(resolution, quality)`.

There are only two bitrate tables but four resolution codes, so I have to choose how the codes share tables. The flags already answer this. `VIDEO_320P` and `VIDEO_480P` are standard definition and take the 480p levels. `VIDEO_720P` and `VIDEO_1080P` take the 720p levels. I route the choice through `toResolutionFlag`, so bitrate and flag can never disagree about what counts as SD. The alternative was to return nothing for 320p and 1080p. That would make the helper useless exactly when a USB camera reports one of those sizes, so I prefer the documented sharing.

Two examples under the new lines: `getVideoBitrate(VIDEO_720P, VIDEO_QUALITY_MIDDLE)` returns 768000, and `getVideoBitrate(VIDEO_320P, VIDEO_QUALITY_LOW)` returns 128000. Today neither call exists, so a caller writes the branch itself.

Bad input should fail loudly, not quietly fall back to a bitrate. An unknown quality step throws `IllegalArgumentException` with the offending number in the message. An unknown resolution code does the same, because it passes through `toResolutionFlag` first. A quiet fallback could start a stream at the wrong rate and hide the caller's mistake.

`isValidVideoResolution` is a simple range check from `VIDEO_320P` to `VIDEO_1080P`, inclusive. It lets callers test a stored or received code before they hand it to the throwing helpers. For example, 0 and 5 are rejected and 1 through 4 are accepted.

The flag conversions go after `SUPPORT_HD`, next to the flags they use. `toResolutionFlag` maps 320p and 480p to `RESOLUTION_SD`, 720p to `RESOLUTION_HD` and 1080p to `RESOLUTION_FHD`.

The reverse, `fromResolutionFlag`, cannot be exact, because two codes share the SD flag. I have it return `VIDEO_480P` for `RESOLUTION_SD`, since that is the larger SD size, and I say so in its comment. It takes exactly one flag, so a combined value such as 5 (SD | HD) is rejected and does not pick an arbitrary member.

For combined values I add `ALL_RESOLUTION_FLAGS`, which is 1 | 4 | 8 = 13, and `isResolutionSupported(flags, resolution)`. The second one validates the code first, so an out-of-range code returns false and does not throw. This matters because a capability mask is often tested with codes from outside the app. With flags 5, `VIDEO_720P` is supported, `VIDEO_1080P` is not, and code 7 gives false.

The frame-size helper has one subtle point. `width` and `height` are shared mutable ints, and a camera may report a portrait frame. `resolutionForFrameSize(width, height)` therefore classifies by the shorter edge, against the thresholds 1080, 720 and 480. Under that rule 1280×720 and 720×1280 both give `VIDEO_720P`, 640×480 gives `VIDEO_480P`, and 320×240 gives `VIDEO_320P`. If either side is 0 or less, the frame has no resolution and the result is 0. That value is outside the valid range, so `isValidVideoResolution` reports it as such.

`getCurrentVideoResolution()` applies the same rule to the shared fields. Before any frame size is stored, both are 0, so it returns 0 rather than a guess. It reads each field once into a local. That stops the helper from seeing two different heights during one call. It does not make the pair atomic, though: a writer between the two reads can still mix an old width with a new height. I note this in the comment on the mutable statics instead of adding locking. Locking would change how every other writer must behave, and this change does not ask for that.

Several comments need updating. The file header must mention that the class now offers these helpers. The bitrate comment should say the six levels are reached through the quality steps. The resolution-code comment should mention the range check. The flags comment should mention the conversions and the combined mask. Everything else stays as it is: every existing constant keeps its name and value, and `likeCounts`, `width` and `height` keep their declarations. All current uses compile and behave the same.

A test should pin down the following:
- All twelve results of `getVideoBitrate` for valid codes and steps, including that 1080p equals 720p and 320p equals 480p.
- The exceptions for quality 0 and 4 and for resolution 0 and 5.
- That `toResolutionFlag` followed by `fromResolutionFlag` is the identity for 480p, 720p and 1080p, and maps 320p to 480p.
- `isResolutionSupported` against 0, `ALL_RESOLUTION_FLAGS` and 5.
- The frame thresholds at their edges: 479, 480, 719, 720, 1079 and 1080 on the short side.
- That both orientations give the same code.
- That a zero-sized frame yields 0.

@@ -3,7 +3,9 @@
  * codes passed between components, video bitrate and resolution levels, and version-upgrade codes.
  * Nearly all are compile-time constants, so their values are copied into each class that reads
  * them. The exceptions are likeCounts, width and height, which are mutable statics shared across
- * the process.
+ * the process. Alongside the raw video codes the class offers static helpers that relate them:
+ * checking a resolution code, picking the bitrate for a resolution and quality step, converting
+ * between resolution codes and resolution flags, and classifying a frame size.
  */
 package com.taltavik.athome.avs.otg.common;
 
@@ -54,7 +56,8 @@
     public static final String SHOW_FRAMERATE = "com.wzdz.showframerate";
     /**
      * Evaluates to 384000; the middle level is 768000 and the high level 1280000, so each 720p
-     * step sits above its 480p counterpart (128000, 512000, 1024000).
+     * step sits above its 480p counterpart (128000, 512000, 1024000). getVideoBitrate picks one
+     * of these six levels from a resolution code and a quality step.
      */
     public final static int VIDEO_QUALITY_LEVEL_720p_LOW = 320 * 1200;
     public final static int VIDEO_QUALITY_LEVEL_720p_MIDDLE = 640 * 1200;
@@ -63,12 +66,50 @@
     public final static int VIDEO_QUALITY_LEVEL_480p_MIDDLE = 512000;
     public final static int VIDEO_QUALITY_LEVEL_480p_HIGH = 1024000;
     /**
-     * Resolution codes run 1 to 4 in increasing size.
+     * Quality steps accepted by getVideoBitrate, from lowest to highest bitrate.
+     */
+    public final static int VIDEO_QUALITY_LOW = 1;
+    public final static int VIDEO_QUALITY_MIDDLE = 2;
+    public final static int VIDEO_QUALITY_HIGH = 3;
+
+    /**
+     * Returns the bitrate, in bits per second, for a resolution code (VIDEO_320P to VIDEO_1080P)
+     * and a quality step (VIDEO_QUALITY_LOW to VIDEO_QUALITY_HIGH). Only two bitrate tables exist:
+     * codes whose flag is RESOLUTION_SD (VIDEO_320P, VIDEO_480P) use the 480p levels, and the
+     * others (VIDEO_720P, VIDEO_1080P) use the 720p levels.
+     *
+     * @throws IllegalArgumentException if the resolution code or the quality step is unknown
+     */
+    public static int getVideoBitrate(int resolution, int quality) {
+        boolean highDefinition = toResolutionFlag(resolution) != RESOLUTION_SD;
+        switch (quality) {
+            case VIDEO_QUALITY_LOW:
+                return highDefinition ? VIDEO_QUALITY_LEVEL_720p_LOW : VIDEO_QUALITY_LEVEL_480p_LOW;
+            case VIDEO_QUALITY_MIDDLE:
+                return highDefinition ? VIDEO_QUALITY_LEVEL_720p_MIDDLE : VIDEO_QUALITY_LEVEL_480p_MIDDLE;
+            case VIDEO_QUALITY_HIGH:
+                return highDefinition ? VIDEO_QUALITY_LEVEL_720p_HIGH : VIDEO_QUALITY_LEVEL_480p_HIGH;
+            default:
+                throw new IllegalArgumentException("Unknown video quality: " + quality);
+        }
+    }
+
+    /**
+     * Resolution codes run 1 to 4 in increasing size; isValidVideoResolution tells whether a
+     * number is one of them.
      */
     public final static int VIDEO_320P = 1;
     public final static int VIDEO_480P = 2;
     public final static int VIDEO_720P = 3;
     public final static int VIDEO_1080P = 4;
+
+    /**
+     * Whether the given number is one of the resolution codes VIDEO_320P to VIDEO_1080P.
+     */
+    public static boolean isValidVideoResolution(int resolution) {
+        return resolution >= VIDEO_320P && resolution <= VIDEO_1080P;
+    }
+
     public final static String BACK_CAMERA_SUPPORT_HD = "back_support_hd";
     public static final String CHANGE_RESOLUTION = "com.wzdz.usb.camera.resolution";
     public static final String STREAMERINFO_UPDATE = "com.wzdz.streamerinfo.update";
@@ -117,11 +158,46 @@
     public static final int VERSION_UPGRADE_REMIND_AGAIN = 3;
     /**
      * Mutable process-wide state: the list and the two dimensions, which start at 0, are shared by
-     * every caller, and ArrayList does no locking of its own.
+     * every caller, and ArrayList does no locking of its own. getCurrentVideoResolution reads
+     * width and height once each, so a change between the two reads can pair an old value with a
+     * new one.
      */
     public static List<String> likeCounts = new ArrayList<String>();
     public static int width = 0;
     public static int height = 0;
+
+    /**
+     * Classifies a frame by its shorter edge, so portrait and landscape frames of the same size
+     * agree: 1080 and above give VIDEO_1080P, 720 and above VIDEO_720P, 480 and above VIDEO_480P,
+     * and any other positive size VIDEO_320P. If either side is 0 or less the frame has no
+     * resolution and 0 is returned, which isValidVideoResolution rejects.
+     */
+    public static int resolutionForFrameSize(int frameWidth, int frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return 0;
+        }
+        int shorterEdge = Math.min(frameWidth, frameHeight);
+        if (shorterEdge >= 1080) {
+            return VIDEO_1080P;
+        }
+        if (shorterEdge >= 720) {
+            return VIDEO_720P;
+        }
+        if (shorterEdge >= 480) {
+            return VIDEO_480P;
+        }
+        return VIDEO_320P;
+    }
+
+    /**
+     * Applies resolutionForFrameSize to the shared width and height; returns 0 while no frame
+     * size has been stored yet.
+     */
+    public static int getCurrentVideoResolution() {
+        int currentWidth = width;
+        int currentHeight = height;
+        return resolutionForFrameSize(currentWidth, currentHeight);
+    }
     /**
      * 1080p检测手动添加机型
      */
@@ -174,13 +250,63 @@
     public static final int STOP_RECORD = 2002;
     /**
      * These flags are single distinct bits (1, 4, 8), so OR-ing them gives a unique value for each
-     * combination. SUPPORT_SD and SUPPORT_HD use a separate 1 and 2 scale.
+     * combination; ALL_RESOLUTION_FLAGS is all three together. toResolutionFlag and
+     * fromResolutionFlag convert between these flags and the VIDEO_ resolution codes.
+     * SUPPORT_SD and SUPPORT_HD use a separate 1 and 2 scale.
      */
     public static final int RESOLUTION_SD = 1;
     public static final int RESOLUTION_HD = 4;
     public static final int RESOLUTION_FHD = 8;
+    public static final int ALL_RESOLUTION_FLAGS = RESOLUTION_SD | RESOLUTION_HD | RESOLUTION_FHD;
     public static final int SUPPORT_SD = 1;
     public static final int SUPPORT_HD = 2;
+
+    /**
+     * Returns the resolution flag for a resolution code: VIDEO_320P and VIDEO_480P give
+     * RESOLUTION_SD, VIDEO_720P gives RESOLUTION_HD and VIDEO_1080P gives RESOLUTION_FHD.
+     *
+     * @throws IllegalArgumentException if the resolution code is unknown
+     */
+    public static int toResolutionFlag(int resolution) {
+        switch (resolution) {
+            case VIDEO_320P:
+            case VIDEO_480P:
+                return RESOLUTION_SD;
+            case VIDEO_720P:
+                return RESOLUTION_HD;
+            case VIDEO_1080P:
+                return RESOLUTION_FHD;
+            default:
+                throw new IllegalArgumentException("Unknown video resolution: " + resolution);
+        }
+    }
+
+    /**
+     * Returns the resolution code for a single resolution flag. RESOLUTION_SD covers two codes
+     * and gives the larger one, VIDEO_480P.
+     *
+     * @throws IllegalArgumentException if the value is not exactly one of the three flags
+     */
+    public static int fromResolutionFlag(int flag) {
+        switch (flag) {
+            case RESOLUTION_SD:
+                return VIDEO_480P;
+            case RESOLUTION_HD:
+                return VIDEO_720P;
+            case RESOLUTION_FHD:
+                return VIDEO_1080P;
+            default:
+                throw new IllegalArgumentException("Unknown resolution flag: " + flag);
+        }
+    }
+
+    /**
+     * Whether a combination of resolution flags includes the flag of the given resolution code.
+     * An unknown resolution code is never supported.
+     */
+    public static boolean isResolutionSupported(int flags, int resolution) {
+        return isValidVideoResolution(resolution) && (flags & toResolutionFlag(resolution)) != 0;
+    }
     /**
      * 连接状态，连接中状态
      */
